The city screen builds the displayed name array and sets a fresh adapter in three separate places: after each search keystroke, when the cached list is shown, and when a newer list arrives from the server. The copies differ only in formatting, so any change to how the list is displayed has to be made three times and can drift. The search handler also carries a redundant nested check, and the cache loader repeats the same request call in two branches. I want this consolidated so the list is displayed one way everywhere, with behaviour unchanged.

The screen keeps two lists of CityListModel objects: tempCityListObj with every city, and cityListObj with what the adapter shows. Whenever cityListObj is shown, the code copies its names into the String array cities, wraps that in an ArrayAdapter using android.R.layout.simple_dropdown_item_1line, and hands it to cityList. That same sequence appears three times: in the search TextWatcher's onTextChanged, in getCachedCityData after the cached list is read, and in getResponse after a newer list is parsed. The loop variable is i in two copies and cityz in the third, and the adapter constructor is wrapped over two lines in one copy, but the effect is identical each time.

The field comment on cities promises that the array is rebuilt before every setAdapter call so positions match the names on screen. The item click listener depends on that, because it reads the clicked name back from the adapter. Keeping that promise in three hand-copied places is exactly the kind of thing that breaks when someone later changes the row layout in one place and forgets the others. So the main step is one private method that rebuilds cities from cityListObj and sets the adapter, and all three sites call it.

The method can be called from inside the anonymous TextWatcher without qualification, since it resolves to the enclosing activity's instance method, and it uses ChangeCity.this as the context exactly as the copies do today. ArrayAdapter stays imported because the method still uses it.

In onTextChanged there is also a nested if(cityStr!=null) inside the leading-space check. cityStr comes from serchtxt.getText().toString().toLowerCase(), and neither toString nor toLowerCase returns null, so that check is always true and only adds a level of nesting and a closing brace far from its opening. Dropping it and letting the display call follow the filtering block flattens the handler without changing what it does. The filtering loop itself, with its length comparison and contains test, stays as it is, only re-indented one level; its comments about substring matching and skipping shorter names remain accurate.

One thing I leave alone on purpose: if cityListObj were null, today's code skips the filter but then calls cityListObj.size() while rebuilding cities and throws. The new method does the same dereference, so that behaviour is unchanged. Adding a null guard would be a separate change, not part of removing duplication.

In getCachedCityData the if/else after reading the cache has two branches that both end in the same guarded call, if (refresh && Constant.isNetworkConnected(ChangeCity.this)) service.wsr_getCity(...), differing only in the second argument: false when the cache had entries, true when it was empty. The display only happens in the non-empty branch. I can express this as one boolean for whether the cache is empty, show the list when it is not, and then make the single guarded request passing that boolean. The two comments in the branches merge into one that still says the cached list is shown at once, that the request still runs so a newer server version can replace it, and that an empty cache leaves the screen blank until getResponse fills it.

I considered also folding the request in the IOException handler into the same shape, since it makes the same call with true. But that path runs when reading storage fails, before the size check, and the ClassNotFoundException path deliberately sends nothing. Merging those would need restructuring the try block and risks changing which failures trigger a request, so I keep the catch handlers exactly as they are.

I also leave the two separate readObject calls alone. The method comment explains that reading twice yields independent list objects, which is what lets the filter clear cityListObj without touching tempCityListObj. Replacing one read with a copy would be a behavioural subtlety outside this cleanup.

To check equivalence with examples: with a cache of three cities and refresh true while online, the present code builds a three-element cities array, sets the adapter, and calls wsr_getCity(ChangeCity.this, false). Under the new lines, the empty flag is false, so the list is shown through the new method with the same three names, and the request goes out with false. With a readable but empty cache, the present code sets no adapter and calls wsr_getCity with true; the new code skips the display because the flag is true and passes true. When getError calls getCachedCityData(false), no request is made in either version, because refresh is false in the single remaining guard.

For the search path, take a full list holding "Ahmedabad" and "Surat" and the query "bad". Today cityStr is "bad", cityLength is 3, both names are at least three characters, only "ahmedabad" contains "bad", so cityListObj ends with one entry and the adapter shows "Ahmedabad". The new handler runs the same loop and then calls the display method, which builds the same one-element array and the same adapter. A query starting with a space still reaches the else branch, shows the toast and clears the box, which re-enters the listener with empty text; an empty query has length 0 and is contained in every name, so the full list returns as before.

In getResponse the rebuild stays inside the new_identifier > old_identifier branch, after both lists are filled and before the list is written under "City_list" and the identifier committed, so order of display, persistence and identifier update is unchanged. A test should pin down that after each of the three triggers the adapter count equals cityListObj.size() and every position holds the matching getCityName(), that the cache loader requests with false when cached entries exist and with true when the cache is empty, that refresh false sends nothing, and that a leading-space query still clears the box and restores the full list.

@@ -157,37 +157,28 @@
 				// cleared.
 				if(!cityStr.startsWith(" "))
 				{
-					if(cityStr!=null)
-					{
-						if (cityListObj != null) {
-							cityListObj.clear();
-
-							for (int i = 0; i < tempCityListObj.size(); i++) {
-
-								String city_nameSearch = tempCityListObj.get(i).getCityName().toLowerCase();
-								
-								// Compares the trimmed query length with the name length, so names
-								// shorter than the query are skipped before the contains check.
-								if(cityLength<=city_nameSearch.length())
-								{
-									// Matching is by substring, not by prefix: the query "bad"
-									// keeps "Ahmedabad", because "ahmedabad" contains "bad".
-									if(city_nameSearch.trim().toString().contains(cityStr))
-										cityListObj.add(tempCityListObj.get(i));	
-								}
+					if (cityListObj != null) {
+						cityListObj.clear();
+
+						for (int i = 0; i < tempCityListObj.size(); i++) {
+
+							String city_nameSearch = tempCityListObj.get(i).getCityName().toLowerCase();
+							
+							// Compares the trimmed query length with the name length, so names
+							// shorter than the query are skipped before the contains check.
+							if(cityLength<=city_nameSearch.length())
+							{
+								// Matching is by substring, not by prefix: the query "bad"
+								// keeps "Ahmedabad", because "ahmedabad" contains "bad".
+								if(city_nameSearch.trim().toString().contains(cityStr))
+									cityListObj.add(tempCityListObj.get(i));	
 							}
 						}
-					
+					}
+				
 					// Even when nothing matches, an empty array still gives an empty adapter, so
 					// the old rows disappear.
-					cities=new String[cityListObj.size()];
-					for(int i=0;i<cityListObj.size();i++)
-					{
-						cities[i]=cityListObj.get(i).getCityName();
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChangeCity.this,android.R.layout.simple_dropdown_item_1line,cities);
-					cityList.setAdapter(adapter);
-					}
+					showCityList();
 				}
 				else
 				{
@@ -266,25 +257,14 @@
 			tempCityListObj = (ArrayList<CityListModel>) InternalStorage.readObject(ChangeCity.this, "City_list");
 
 			// A cached list is shown at once; the request still runs so that a newer server
-			// version can replace it.
-			if (cityListObj.size() > 0) {
-				cities = new String[cityListObj.size()];
-				for(int i=0;i<cityListObj.size();i++)
-				{
-					cities[i]=cityListObj.get(i).getCityName();
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						ChangeCity.this, android.R.layout.simple_dropdown_item_1line, cities);
-				cityList.setAdapter(adapter);
-
-				if (refresh && Constant.isNetworkConnected(ChangeCity.this))
-					service.wsr_getCity(ChangeCity.this, false);
-
-			} else {
-				// With an empty cache the screen stays blank until getResponse fills it.
-				if (refresh && Constant.isNetworkConnected(ChangeCity.this))
-					service.wsr_getCity(ChangeCity.this, true);
-			}
+			// version can replace it. With an empty cache the screen stays blank until
+			// getResponse fills it, and the request passes true instead of false.
+			boolean cacheEmpty = cityListObj.size() == 0;
+			if (!cacheEmpty)
+				showCityList();
+
+			if (refresh && Constant.isNetworkConnected(ChangeCity.this))
+				service.wsr_getCity(ChangeCity.this, cacheEmpty);
 		} catch (ClassNotFoundException e) {
 			// An unreadable class in storage leaves the empty lists and sends no request.
 			e.printStackTrace();
@@ -298,6 +278,21 @@
 
 	}
 
+
+	/**
+	 * Copies the names in cityListObj into cities and shows them in cityList, so list positions
+	 * always match the names on screen.
+	 */
+	private void showCityList()
+	{
+		cities=new String[cityListObj.size()];
+		for(int i=0;i<cityListObj.size();i++)
+		{
+			cities[i]=cityListObj.get(i).getCityName();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChangeCity.this,android.R.layout.simple_dropdown_item_1line,cities);
+		cityList.setAdapter(adapter);
+	}
 
 	@Override
 	public void getResponse(Boolean status, JSONArray obj, int callId) {
@@ -346,13 +341,7 @@
 								e.printStackTrace();
 							}
 						}
-						cities=new String[cityListObj.size()];
-						for(int cityz=0;cityz<cityListObj.size();cityz++)
-						{
-							cities[cityz]=cityListObj.get(cityz).getCityName();
-						}
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChangeCity.this, android.R.layout.simple_dropdown_item_1line, cities);
-						cityList.setAdapter(adapter);
+						showCityList();
 						// Persisting under "City_list" lets the next getCachedCityData show this
 						// list offline.
 						Constant.writeObject(ChangeCity.this,
